Tapping the request button on the add-friend screen queries the friend database for every agreed friend and walks the whole result, on the UI thread, each time it is tapped. For users with many friends, tapping through a list of search results means repeated full-table reads for a check that only needs to know whether one id is already agreed. The check should cost next to nothing per tap. It must still pick up friend states written when the friend list is refreshed and when the user comes back to the screen. The toast and the request behaviour stay exactly as they are.

Today the request-button branch of onClick does its duplicate check by calling mDBHelper.queryByState(Friend.FriendState.AGREE). That builds a fresh List of every agreed Friend row. It then loops over the list, comparing friend.getFriendUserId() with searchedUser.userId, and shows the add_friend_hasagreed toast on a match or calls addFriend otherwise. onClick is a view listener, so all of this runs on the main thread, and it runs again in full on every tap. The tapped user is almost always not an agreed friend, because that is why the user is tapping, so the usual case pays for the whole query and the full scan.

The agreed set does not change between taps in the normal flow. In this screen the database is written only in updateMyFriends, through mDBHelper.bulkInsert, and that is followed by MSG_UPDATE_FRIENDS_SUCCESS on mHandler. The other way the agreed state can move is that the user leaves the screen, for example through onItemClick into PersonalInformation, or to another part of the app, and comes back. A snapshot of agreed ids, rebuilt at those two points, therefore gives the same answer the per-tap query gives. A tap then costs a single hash lookup.

I keep the snapshot as a Set of Long ids in a field next to mDBHelper. A private loadAgreedUserIds clears it and refills it from the same queryByState(Friend.FriendState.AGREE) call onClick makes today, with the same null and empty guard. That keeps the source of truth identical, and only the timing of the read changes. I call it from a new onResume override, which runs after onCreate on first display and again whenever the activity returns to the foreground. I also call it in the MSG_UPDATE_FRIENDS_SUCCESS branch of mHandler, right after getInviteFriends. That message is sent only after bulkInsert has finished, so the reload sees the states the server just returned.

I declare the override as public void onResume with a call to super.onResume(). Widening access is always legal whatever BaseActivity declares, and onCreate in this class is already public. The load does not also need to be in onCreate, because onResume always follows it before the user can tap anything.

I considered a simpler option that the code itself suggests: keep the query in onClick and only break out of the loop early. That does not help the common case, because the non-matching tap still reads and scans the whole table. Another option is to fold the agreed query into getInviteFriends, since that method already reloads invitations at the same moment. But getInviteFriends is about building requestedUsers and allUsers, and it is not called on resume. Mixing the two would either miss the resume refresh or make invitations reload on every resume, which is a behaviour change I do not want. A separate loader keeps each refresh point explicit.

Boxing needs care. The present comparison is friend.getFriendUserId() == searchedUser.userId, and userId is a long. If getFriendUserId returns an int, the == widens it and the comparison works. A Set filled by plain autoboxing would then hold Integer objects, and contains with a Long would never match. To rule that out, I store Long.valueOf(friend.getFriendUserId()) and look up Long.valueOf(searchedUser.userId). Both sides then become Long by value whether the getter returns int, long or Long. A Long getter that returns null throws on unboxing here, just as the present == does, so that case does not change either.

Here is an example. Suppose the database holds 300 agreed friends and the user taps the request button on a search result with userId 42 that is not among them. Today that tap runs one AGREE query returning 300 rows and 300 id comparisons, then calls addFriend with the user. With the snapshot, the tap does one contains check on a 300-entry HashSet, gets false, and calls addFriend with the same user. If the user taps a row whose userId is 7 and 7 is agreed, today the loop finds it and shows userName plus the add_friend_hasagreed string for Toast.LENGTH_LONG, then returns. With the snapshot, contains returns true and the same Toast.makeText call, with the same text and duration, shows before the same return.

Staleness is the trade-off I have to think through. If something outside this activity writes an AGREE row while the screen stays in the foreground, the snapshot does not see it until the next resume or friend reload, while today's per-tap query would. In this file the only writer is updateMyFriends, which is covered. Any push-driven update elsewhere in the app probably goes through its own screens, and returning from them triggers onResume. In the worst case a missed update means one extra createFriend request to the server, which the server presumably already tolerates, since addFriend ignores failures.

The tap-time query also cost something when the agreed list was empty or null. The loop was skipped, but the query still ran. After the change an empty set just answers false. The comment after the check said the fall-through covers an empty or null agreed list. I reword it to say that no agreed row has this id, including when there are none, because the list no longer exists at that point.

The position handling in onClick is not part of this change. That covers reading the tag as an Integer, the size check against position - 1 and allUsers.get(position), and all of it stays as it is. I only replace the block between fetching searchedUser and calling addFriend.

The class-level comment says a click skips users already agreed in the database, and that MSG_UPDATE_FRIENDS_SUCCESS reloads invitations. Both need adjusting. The check now reads a snapshot of agreed ids taken on resume and after each friend reload, and that message now reloads agreed ids as well as invitations. I reword that part of the header so it stays true.

The imports need java.util.HashSet and java.util.Set next to the existing HashMap and List imports. Nothing else moves. The SearchedUser class, the public searchFriends method and the mHandler field keep their signatures. AddableContactsAdapter.setItems still receives the same allUsers list, and MyGardenContacts still starts the activity with a plain Intent, so neither is affected.

A test should cover four things. First, with an agreed row for id 7 in the database, a request tap on a row with userId 7 shows the toast and sends no createFriend request. Second, a tap on an id that is not agreed goes to addFriend. Third, after a successful updateMyFriends that turns id 42 to AGREE, a later tap on 42 shows the toast without leaving the screen. Fourth, after leaving for PersonalInformation and coming back, changes written meanwhile are honoured. A check that the request tap makes no database call at all would pin down the point of the change.

@@ -4,8 +4,9 @@
  * into requestedUsers through getInviteFriends, then initView binds allUsers to the adapter. A
  * search fills searchedUsers from the server and posts MSG_NEW_SEARCHEDUSERS, and mHandler
  * rebuilds allUsers as invitations followed by search results. A request-button click skips users
- * already agreed in the database, otherwise calls addFriend. On success, updateMyFriends stores
- * the server friend list and posts MSG_UPDATE_FRIENDS_SUCCESS so invitations are reloaded.
+ * whose ids are in agreedUserIds, a snapshot of the agreed database rows taken on resume and after
+ * each friend reload, otherwise calls addFriend. On success, updateMyFriends stores the server
+ * friend list and posts MSG_UPDATE_FRIENDS_SUCCESS so invitations and agreed ids are reloaded.
  */
 package com.cydaro.smgtnlib.UI.MyGarden;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,11 @@
 
 	private AddableContactsAdapter mAdapter;
 	private FriendDaoHelper mDBHelper;
+	/**
+	 * Ids of AGREE-state friends, reloaded from mDBHelper in onResume and after each friend
+	 * reload, so a request-button click checks membership here instead of querying the database.
+	 */
+	private final Set<Long> agreedUserIds = new HashSet<Long>();
 	/**
 	 * Parses through the shared Gson from SGBaseType, so JSON keys must match the SearchedUser
 	 * field names.
@@ -100,6 +108,9 @@
 				// getInviteFriends rebuilds allUsers only when invitations exist; otherwise the
 				// adapter is handed the unchanged list again.
 				getInviteFriends();
+				// The friend states were just written by bulkInsert, so the agreed ids are
+				// reloaded as well.
+				loadAgreedUserIds();
 				mAdapter.setItems(allUsers);
 				break;
 			default:
@@ -122,6 +133,26 @@
 		mDBHelper = new FriendDaoHelper("AddFriend");
 		getInviteFriends();
 		initView();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, so states changed elsewhere
+		// are picked up before the next request-button click.
+		loadAgreedUserIds();
+	}
+	/**
+	 * Reloads the ids of AGREE-state friends from the database. Ids are boxed as Long on both
+	 * sides so they match searchedUser.userId by value.
+	 */
+	private void loadAgreedUserIds() {
+		agreedUserIds.clear();
+		List<Friend> friends = mDBHelper.queryByState(Friend.FriendState.AGREE);
+		if (friends != null && friends.size() > 0) {
+			for (Friend friend : friends) {
+				agreedUserIds.add(Long.valueOf(friend.getFriendUserId()));
+			}
+		}
 	}
 	/**
 	 * Converts each INVITE-state Friend row into a SearchedUser carrying only status, id and name;
@@ -297,20 +328,15 @@
 				int position = (Integer) tagObj;
 				if (allUsers.size() > (position - 1)) {
 					SearchedUser searchedUser = allUsers.get(position);
-					// users who already agreed are not requested again
-					List<Friend> friends = mDBHelper.queryByState(Friend.FriendState.AGREE);
-					if(friends != null && friends.size() > 0){
-						for(Friend friend : friends){
-							// An agreed friend is matched by user id, and a toast replaces the
-							// request.
-							if(friend.getFriendUserId() == searchedUser.userId){
-								Toast.makeText(this, searchedUser.userName + getString(R.string.add_friend_hasagreed), Toast.LENGTH_LONG).show();;
-								return;
-							}
-						}
+					// users who already agreed are not requested again; the ids come from the
+					// snapshot loaded on resume and after each friend reload, so no query runs here.
+					if (agreedUserIds.contains(Long.valueOf(searchedUser.userId))) {
+						// An agreed friend is matched by user id, and a toast replaces the request.
+						Toast.makeText(this, searchedUser.userName + getString(R.string.add_friend_hasagreed), Toast.LENGTH_LONG).show();;
+						return;
 					}
-					// Reached when no agreed friend has this id, including when the agreed list is
-					// empty or null.
+					// Reached when no agreed friend has this id, including when there are no agreed
+					// friends at all.
 					addFriend(searchedUser);
 				}
 			}
